The base service keeps one session per service instance, but it cannot handle one service method calling another. Any open call replaces the held session without closing it, so the outer session leaks, along with any transaction it had. The inner close then shuts the session that the outer method is still using through the DAOs. Open and close pairs should nest safely. An inner open should join the session that is already open, only the outermost close should close it, and a transaction should be committed by the scope that began it.

Today every open method assigns a brand-new session from the factory to `currentSession`. A transactional open also assigns a new transaction to `currentTransaction`. Every DAO in the class reads the session back through `getCurrentSession`, so all of them follow whatever `currentSession` points at right now. The close methods then act on that single reference: `closeCurrentSession` closes it, and `closeCurrentSessionwithTransaction` commits `currentTransaction` if it is active and then closes the session. There is no memory of earlier opens. The field comment already admits that a second open overwrites the reference without closing the previous session.

That behaviour is fine while every service method opens, works and closes without calling anything else on the same instance. It breaks down when one method delegates to another on the same service. DealerService, for example, uses both plain closes and transactional opens. Suppose method A calls `openCurrentSessionwithTransaction` and gets session S1 and transaction T1. A then calls method B, which does `openCurrentSession` and `closeCurrentSession`. B's open replaces `currentSession` with S2, so S1 and the uncommitted T1 are simply dropped. B's close closes S2. Back in A, every DAO now hands out the closed S2, so the next query fails. If A got that far, its close would commit T1 on the orphaned S1 and then call close on S2 a second time, while S1 itself is never closed. The root cause is that one field has to stand for a stack of scopes.

I want nesting with reference counting rather than a full stack of sessions. All scopes on one instance already share the DAOs, so the natural meaning of an inner open is to join the session already in hand. I add a private `sessionDepth` counter. The outermost open, at depth zero, asks the factory for a session. Every open increments the counter and returns the same `currentSession`. A plain close with depth above one only decrements. A close at depth one resets the counter and really closes the session. Opening a fresh session for each inner scope would be the other obvious option, but then the outer scope would need a way to get its own session back, and inner writes would not see outer uncommitted changes. Sharing is the simpler and safer model here.

Transactions need ownership. I add a private `transactionDepth` that records the depth at which the running transaction was begun, with zero meaning none began in the current scopes. `openCurrentSessionwithTransaction` first goes through `openCurrentSession` to join or create the session. It then asks the session itself, through `getTransaction()`, whether a transaction is already active. If one is, the scope joins it and `currentTransaction` points at it. If not, it begins one and stores the current depth as owner. I ask the session rather than testing the old `currentTransaction` because that field may still refer to a transaction from an earlier, already closed session. A plain open deliberately leaves it there, and I keep that documented behaviour.

`closeCurrentSessionwithTransaction` commits in two cases. The first is when its scope is the owner, meaning `transactionDepth` equals `sessionDepth`. The second is when it is the outermost close, with depth one or less. The outermost case keeps today's exact behaviour for all existing non-nested code. It commits `currentTransaction` if active, throws the same null-pointer failure when no transactional open preceded it, and closes the session. A nested scope that merely joined a transaction leaves the commit to the scope that began it, which is the whole point.

The commit now sits in a try block, and the scope is released in a finally that calls `closeCurrentSession`. With a counter this is not optional. If a commit threw and the release were skipped, the depth would stay one too high forever, and the instance would never close a session again. A caller will notice one difference: today a failing commit leaves the session open, and afterwards the session is still closed before the exception propagates. The exception itself is unchanged.

A plain close at the depth that began a transaction clears `transactionDepth` but leaves the transaction alone. That matches today's rule that `closeCurrentSession` does nothing with `currentTransaction`. The transaction stays active on the shared session. A later transactional open will join it, because it checks the session's own transaction, and the outermost transactional close will commit it. If the outermost close is a plain one, the session closes with the work uncommitted, exactly as a plain close after a transactional open behaves now.

Some services take the returned session into a local variable. ProductService and PaymentReceiptService do this, and they may close it directly instead of going through the close methods. In that case the counter would stay above zero. To stop that from wedging the instance, `openCurrentSession` opens a new session and resets both counters whenever the depth is zero, the field is null, or `currentSession.isOpen()` is false. A session closed behind the base class's back is then noticed on the next open, not reused.

Rollbacks keep working as the `currentTransaction` comment describes. A service that rolls back after a failed write leaves the transaction inactive. Whichever transactional close would otherwise commit sees `isActive()` return false and skips the commit. If an inner transactional open runs after such a rollback, the session reports no active transaction, so the inner scope begins a fresh one, owns it at its own deeper level, and commits it at its own close. The outer owner's later check finds no active transaction and does nothing.

Edge cases without any prior open behave as before. `closeCurrentSession` at depth zero with a null session still throws, because it reaches `currentSession.close()`. `closeCurrentSessionwithTransaction` with a null `currentTransaction` still throws on `isActive()`. The finally block then also tries to close a null session, which is another null-pointer failure of the same kind.

Take the earlier example under the new code. A's transactional open creates S1, sets depth 1, begins T1 and sets `transactionDepth` to 1. B's plain open sees depth 1 and an open S1, so it just raises depth to 2 and returns S1. B's plain close sees depth 2, finds `transactionDepth` is not 2, and drops depth back to 1. A's DAOs still read S1. A's transactional close finds depth 1, commits the active T1, and closes S1 with depth back at 0. One session is opened, one is closed, one transaction is committed, and nothing leaks.

Now take a second case. A opens plain and gets S1 at depth 1. It calls C, which opens with a transaction. C raises depth to 2, finds no active transaction on S1, begins T2 and owns it at depth 2. C's transactional close is the owner, so it commits T2, clears ownership and drops to depth 1. A's plain close then closes S1. Today the same sequence would leave S1 open forever and close only C's separate session.

The class header, the field comments and the close method's javadoc all describe the old one-session-per-open behaviour, so they need rewriting to describe scopes. The `getSessionFactory` comment claims the factory is fetched on every open, which becomes wrong because nested opens no longer touch it.

A test should pin down several things: a nested plain pair inside a transactional scope leaves the outer session open and commits once at the end; a nested transactional pair inside a plain scope commits at the inner close; joined scopes never commit; a session closed directly is replaced on the next open; and a failing commit still brings the depth back so the following open starts a fresh session.

@@ -1,10 +1,13 @@
 /*
  * Gives service subclasses one DAO per entity type, all bound to a single Hibernate session held
  * by this service instance. Each DAO is an anonymous BaseSimpleDaoImpl whose getCurrentSession
- * reads this instance's currentSession field, so every DAO uses the session opened most recently
- * here. A caller must open a session, plain or with a transaction, before using any DAO.
- * Afterwards it calls the matching close method. The transactional close commits before closing.
- * Sessions come from HibernateUtil's shared SessionFactory.
+ * reads this instance's currentSession field, so every DAO uses the session of the scope that is
+ * open here. A caller must open a session, plain or with a transaction, before using any DAO.
+ * Afterwards it calls the matching close method. Open and close calls may nest: an open made while
+ * a session is already open joins that session instead of replacing it, and only the outermost
+ * close really closes it. A transaction is committed by the transactional close that matches the
+ * open which began it, or by the outermost transactional close. Sessions come from HibernateUtil's
+ * shared SessionFactory.
  */
 package uz.akfadealer.desktop.common.service;
 
@@ -202,53 +205,97 @@
     };
 
     /**
-     * Each open method overwrites this reference without closing the session it held before. Both
-     * close methods act only on the session opened last.
+     * Set by the outermost open call and kept by nested ones. Only the close that brings
+     * sessionDepth back to zero closes it. A session closed directly, bypassing the close methods,
+     * is noticed by the next open, which then starts a fresh one.
      */
     private Session currentSession;
 
     /**
-     * Set only by openCurrentSessionwithTransaction; plain openCurrentSession leaves any earlier
-     * transaction here. A service rolls it back when a write fails halfway.
+     * Number of open calls on currentSession not yet matched by a close. Zero means no scope is
+     * open.
+     */
+    private int sessionDepth;
+
+    /**
+     * The sessionDepth at which the running transaction was begun, or zero when no open call in
+     * the current scopes began one. A nested transactional close commits only at that depth.
+     */
+    private int transactionDepth;
+
+    /**
+     * Set by openCurrentSessionwithTransaction when it begins a transaction or joins the one
+     * running on the current session; plain openCurrentSession leaves any earlier transaction here.
+     * A service rolls it back when a write fails halfway; a later transactional close then skips
+     * the commit because the transaction is no longer active.
      */
     protected Transaction currentTransaction;
 
     /**
-     * The factory is fetched from HibernateUtil on every open rather than cached in this instance.
+     * The factory is fetched from HibernateUtil whenever a new session is needed rather than
+     * cached in this instance.
      */
     private SessionFactory getSessionFactory() {
         return HibernateUtil.getSessionFactory();
     }
 
     protected Session openCurrentSession() {
-        // openSession returns a new session on each call, not one bound to a thread or context.
-        // Pairing each open with a close is the caller's job.
-        currentSession = getSessionFactory().openSession();
+        if (sessionDepth == 0 || currentSession == null || !currentSession.isOpen()) {
+            // openSession returns a new session on each call, not one bound to a thread or context.
+            // Only the outermost scope opens one; pairing each open with a close is the caller's job.
+            currentSession = getSessionFactory().openSession();
+            sessionDepth = 0;
+            transactionDepth = 0;
+        }
+        sessionDepth++;
         return currentSession;
     }
 
     protected Session openCurrentSessionwithTransaction() {
-        currentSession = getSessionFactory().openSession();
-        // The transaction starts at once and is kept so closeCurrentSessionwithTransaction can
-        // commit it. Subclasses can also read it to roll back.
-        currentTransaction = currentSession.beginTransaction();
+        openCurrentSession();
+        Transaction running = currentSession.getTransaction();
+        if (running.isActive()) {
+            // A surrounding scope already runs a transaction on this session; join it so that the
+            // close matching the open which began it decides the commit.
+            currentTransaction = running;
+        } else {
+            // The transaction starts at once and is kept so the matching
+            // closeCurrentSessionwithTransaction can commit it. Subclasses can also read it to
+            // roll back.
+            currentTransaction = currentSession.beginTransaction();
+            transactionDepth = sessionDepth;
+        }
         return currentSession;
     }
 
     protected void closeCurrentSession() {
-        // Only closes the session and does nothing with currentTransaction. It is the counterpart
-        // of openCurrentSession. With no prior open, currentSession is null and this throws.
+        // Does nothing with currentTransaction; it is the counterpart of openCurrentSession. A
+        // nested close only leaves its scope, the outermost one closes the session. With no prior
+        // open, currentSession is null and this throws.
+        if (sessionDepth > 1) {
+            if (transactionDepth == sessionDepth) transactionDepth = 0;
+            sessionDepth--;
+            return;
+        }
+        sessionDepth = 0;
+        transactionDepth = 0;
         currentSession.close();
     }
 
     /**
      * Commit must come before close; closing first would end the session with the transaction
-     * still open. A transaction already rolled back is not committed. Without a prior open with
+     * still open. A nested close commits only when its own open began the transaction; the
+     * outermost close commits whatever transaction is active. A transaction already rolled back is
+     * not committed. The scope is released even when the commit throws. Without a prior open with
      * transaction, currentTransaction is null and this throws.
      */
     protected void closeCurrentSessionwithTransaction() {
-        if (currentTransaction.isActive()) currentTransaction.commit();
-        currentSession.close();
+        boolean commits = sessionDepth <= 1 || transactionDepth == sessionDepth;
+        try {
+            if (commits && currentTransaction.isActive()) currentTransaction.commit();
+        } finally {
+            closeCurrentSession();
+        }
     }
 
     /**
